When the X offset of one mammography image is carried over to another, the result is either scaled to the new image's width or left as the plain offset, and nothing records which happened or why. A misaligned pair is therefore hard to diagnose. At debug level, the log should say why scaling was skipped for lack of recorded images, or which values produced the scaled offset. Returned offsets must not change.

The offset calculation looks both images up in `imagesOffsetsX` before it rescales anything. If the map is empty, or if either image has no entry, it returns the plain `offsetX`. These exits look identical from outside, and the rescaled exit, which returns `(int) diNewOffsetXPart`, is just as silent. `MammoImageGap` assigns the result straight to its own `offsetX`, so when two images do not line up, the number alone cannot say which route produced it.

Suppose the plain offset is 120, the source image is recorded and the new image is not. Today the method returns 120 and leaves no trace. With the new lines it still returns 120, but the debug log says that the source image is not missing, that the new one is, and that 120 is kept. On the other route, take a signed fraction of 0.2, a new width of 2000 and a limit offset of 50. The result is 450 before and after. The log now also carries the fraction, both widths, the source and plain offsets and the value before the cast. That last value matters because the cast truncates, and the limit offset can be worked back from it: 450 minus 0.2 times 2000 gives 50.

I keep the empty map and the missing entry as separate messages, because they point to different causes: either no displayed image is at its final size, or one particular image is absent. To name the absent one I hold the two null checks in `sourceMissing` and `newMissing` and test those. The second lookup now always runs, where the old condition skipped it once the first was null. It is only a map read on an image the method needs anyway, so the outcome is the same. I do not log the limit offset directly, since that would mean looking up the slice again purely for a message.

I choose debug rather than info because this calculation probably runs repeatedly while a user moves an image, and a line per call would flood the normal log. Each message sits behind `LOGGER.isDebugEnabled()`, so the strings are not built when debug is off. When both images are recorded and have the same dimensions, the rescaling block is not entered and I add no message there: keeping the plain offset is the intended result in that case, not a fallback.

A test should pin the returned values first: 120 when the new image has no entry, and 450 for the fraction example, with debug both on and off. If the logger can be captured, it is worth checking that a missing source and a missing new image give different flags, and that an empty map gives its own message. Exact wording does not need to be pinned beyond that.

@@ -162,13 +162,27 @@
 
             if (imagesOffsetsX.isEmpty())
             {
+                if (LOGGER.isDebugEnabled())
+                {
+                    LOGGER.debug("HangingProtocolImageManager.computeOffsetX: " +
+                                 "no displayed image at its final size, plain offsetX kept = " + offsetX);
+                }
                 return offsetX;
             }
             // Both images must appear in the map, that is be shown at their final size, before
             // remapping.
-            if (imagesOffsetsX.get(diOr.getDicomImage().hashCode()) == null ||
-                imagesOffsetsX.get(diNew.getDicomImage().hashCode()) == null)
-            {
+            final boolean sourceMissing = imagesOffsetsX.get(diOr.getDicomImage().hashCode()) == null;
+            final boolean newMissing = imagesOffsetsX.get(diNew.getDicomImage().hashCode()) == null;
+            if (sourceMissing || newMissing)
+            {
+                if (LOGGER.isDebugEnabled())
+                {
+                    LOGGER.debug("HangingProtocolImageManager.computeOffsetX: " +
+                                 "image not displayed at its final size\n\t " +
+                                 "source image missing = " + sourceMissing + "\n\t " +
+                                 "new image missing = " + newMissing + "\n\t " +
+                                 "plain offsetX kept = " + offsetX);
+                }
                 return offsetX;
             }
             if (!hasSameDimension(diOr.getDicomImage(), diNew.getDicomImage()))
@@ -185,6 +199,16 @@
                 // width 2000 with limit 50 gives 450.
                 final double diNewOffsetXPart = diOrOffsetXPart * diNew.getDicomImage().getWidth() +
                                                 getImageSliceForDicomImage(diNew.getDicomImage()).getLimitOffset();
+                if (LOGGER.isDebugEnabled())
+                {
+                    LOGGER.debug("HangingProtocolImageManager.computeOffsetX: offset scaled to the new width\n\t " +
+                                 "source offsetX = " + diOr.getParameters().getOffset().x + "\n\t " +
+                                 "source width = " + diOr.getDicomImage().getWidth() + "\n\t " +
+                                 "plain offsetX = " + offsetX + "\n\t " +
+                                 "signed fraction = " + diOrOffsetXPart + "\n\t " +
+                                 "new width = " + diNew.getDicomImage().getWidth() + "\n\t " +
+                                 "offsetX before truncation = " + diNewOffsetXPart);
+                }
                 return (int) diNewOffsetXPart;
             }
         }
